The route search ignores part of the search document when an id is given. With an id plus, say, a gateway, the route with that id is returned even if its gateway differs. Yet the search promises to return only routes that agree with every given value, and the no-id path already works that way.

A search without an id also resets the service's current route to null, although it is only supposed to change when the document names an id.

Both paths should apply the same all-values rule, and the current route should change only when an id is given.

findReferencesByProperties has two branches, and they treat the search document differently. The first line after parsing assigns resourceProp.getProperty("id") straight into the inherited resourceId field. When an id is present, the branch loads that route with getResourceInstance and throws COPJEE349E if it is missing. Otherwise it returns a single reference built from resourceId. None of the other keys in the document are looked at on that path. When no id is present, the branch loads every route through daoFindAll and compares each given key in turn. By its own comments, that comparison lists a route only when it matches all of them.

That gives two visible defects. The first is the id branch. Take a document with id "12" and gateway "10.0.0.1", where route 12 has gateway "10.0.0.254". Today the result is a one-element array pointing at route 12, although that route plainly does not match the gateway that was asked for. The method's own description says it returns "matching routes, or null when none match", and the loop's comment says a route is added "only when it matches every given property". The id branch breaks both promises.

The second defect is the assignment itself. Because getProperty returns null when the key is absent, a search with only interfaceId "3" sets resourceId to null before the loop even starts. The header says findReferencesByProperties overwrites resourceId "when the search document carries an id", not on every call. If the service instance keeps being used after such a search, getResourceProperty or setResourceProperty would then call getResourceInstance with null. That probably ends in COPJEE356E from the Integer parse, instead of acting on the route that was current before.

The narrow fix for the second defect is to read the id into a local first, and to copy it into resourceId only inside the branch that uses it. The order of events stays as now: resourceId is set before the lookup, so a failed lookup still reports the searched id in the COPJEE349E arguments.

For the first defect I want one matching rule that both branches use, rather than a second copy of the per-key comparison inside the id branch. The loop today works by appending one reference for every key that matches, then correcting the list afterwards with keepFullMatch, using a count from countComparedKeys. Duplicating that append-then-trim pattern for a single route would be awkward and easy to get subtly wrong. A predicate that answers "does this route agree with every given column value" is simpler to reason about. It also lets the loop add exactly one reference per matching route, with no correction afterwards. So I am introducing a small private helper, matchesColumns, and having both branches call it. The loop then adds a reference when the helper says yes and does nothing otherwise. The countComparedKeys and keepFullMatch calls drop out of this method, and their definitions elsewhere stay untouched.

The helper has to keep the comparison semantics exactly as the loop has them now. interfaceId is compared as text against String.valueOf of the route's value. subnetId is compared against String.valueOf of a possibly null Integer, so a route without a subnet matches only the text "null". gateway is an exact, case-sensitive equals that never matches a null gateway. Keys other than the column names are ignored. Each check applies only when the key is present, and a present key that disagrees rejects the route.

The one deliberate exception is id. In the id branch the route was found by primary key after an integer parse, so "07" finds route 7. Comparing "07" as text against "7" afterwards would then reject the very route that was just loaded. So the helper leaves id to the caller. In the loop branch id is never present, because that branch only runs when getProperty("id") returned null. The old id comparison inside the loop could therefore never fire, and nothing is lost by not repeating it.

On the id path, a route that exists but disagrees on another given column now makes the method return null. That is the same "none match" answer the loop branch gives through its empty-list check. A missing route still throws COPJEE349E exactly as before, so callers who rely on that exception see no difference. I keep the reference built from resourceId, as now, so a search by "07" still produces a reference carrying "07".

Revisiting the examples under the new lines: id "12" with gateway "10.0.0.1" against route 12 with gateway "10.0.0.254" now returns null, while with gateway "10.0.0.254" it still returns the single reference to 12. A search with interfaceId "3" and a gateway lists only routes that have both. A route with interfaceId 3 and another gateway is rejected by the helper and never reaches the list. resourceId keeps whatever value it had before the call, instead of becoming null.

One edge case deserves a test of its own: a document with no recognised column keys at all, for example only an unknown key. Under the new lines every route agrees vacuously, so all routes are listed in DAO order. That is what "matches every given property" says. Whether the old count-based trimming produced the same list for zero compared keys still has to be checked, and a test should pin the new result down either way. getResourceId never returns null, since it wraps String.valueOf. I still keep the null check around it in the loop, as the existing code does.

Tests should cover several things: an id search whose other columns agree returns one reference; an id search with a disagreeing gateway returns null; an id search for a missing route throws COPJEE349E; and an id of "07" with a matching interfaceId still finds route 7. On the other path they should check that each matching route appears exactly once, that subnetId "null" matches only subnet-less routes, and that resourceId is unchanged after a search without an id. The method's description comment gets the new rule spelled out, and the comment above the id lookup is adjusted so it also says that the current resourceId is kept when no id is given.

@@ -197,7 +197,9 @@
 
 	/**
 	 * Parses the properties document and returns endpoint references to matching routes, or null
-	 * when none match.
+	 * when none match. A route matches only when it agrees with every given column value. When
+	 * the document carries an id, resourceId is set to it and that route is looked up directly;
+	 * otherwise resourceId is left as it was.
 	 */
 	public ODIEndPointReference[] findReferencesByProperties(
 			String resourcePropertiesDoc)
@@ -206,9 +208,11 @@
 		
 		resourceProp = getResourceProperties(resourcePropertiesDoc);
 		
-		// an id, when given, identifies the resource directly
-		resourceId = resourceProp.getProperty("id");
-		if(resourceId != null) {
+		// an id, when given, identifies the resource directly; without one, the current
+		// resourceId is kept
+		String searchId = resourceProp.getProperty("id");
+		if(searchId != null) {
+			resourceId = searchId;
 			Route resource = getResourceInstance(resourceId);
 			if (resource == null) {
 				ODIApplicationException odiEx = new ODIApplicationException(
@@ -219,6 +223,10 @@
 				log.error(odiEx.getMessage(), odiEx);
 				throw odiEx;
 			}
+			// the other given columns must agree as well
+			if (!matchesColumns(resource, resourceProp)) {
+				return null;
+			}
 			ODIEndPointReference[] eprs = new ODIEndPointReference[1];
 			eprs[0] = Util.createEndPointReference(messageContext, resourceId, resourceNamespace);
 			return eprs;
@@ -230,70 +238,17 @@
 			}
 		
 			Collection eprList = new ArrayList();
-			// the given keys that the loop below compares: a resource is listed once, and only
-			// when it matches every one of them
-			int compared = countComparedKeys(resourceProp, new String[] {"id", "interfaceId", "subnetId", "gateway"});
 			Iterator iter = resources.iterator();
 			// A route is added once, and only when it matches every given property.
 			while (iter.hasNext()) {
 				Route resource = (Route) iter.next();
-				// Each key that matches appends one reference. For example, with interfaceId=3 and
-				// a gateway given, a route with interfaceId 3 and a different gateway appends one
-				// entry in the loop below.
-				int before = eprList.size();
-				Enumeration keys = resourceProp.keys();
-				while(keys.hasMoreElements()) {
-					// Keys other than the four column names fall through every branch and never
-					// add an entry.
-					String propertyName = (String)keys.nextElement();
-					ODIEndPointReference epr;
-					if(propertyName.equals("id")) {
-						// Values are compared as text, so "07" does not match a route whose id is
-						// 7.
-						if(resourceProp.get(propertyName).equals(
-								String.valueOf(resource.getId()))) {
-							String resId = getResourceId(resource);
-							if(resId != null) {
-								epr = Util.createEndPointReference(
-										messageContext, resId, resourceNamespace);
-								eprList.add(epr);
-							}
-						}
-					} else if(propertyName.equals("interfaceId")) {
-						if(resourceProp.get(propertyName).equals(
-								String.valueOf(resource.getInterfaceId()))) {
-							String resId = getResourceId(resource);
-							if(resId != null) {
-								epr = Util.createEndPointReference(
-										messageContext, resId, resourceNamespace);
-								eprList.add(epr);
-							}
-						}
-					} else if(propertyName.equals("subnetId")) {
-						// A route without a subnet matches only the given text "null".
-						if(resourceProp.get(propertyName).equals(
-								String.valueOf(resource.getSubnetId()))) {
-							String resId = getResourceId(resource);
-							if(resId != null) {
-								epr = Util.createEndPointReference(
-										messageContext, resId, resourceNamespace);
-								eprList.add(epr);
-							}
-						}
-					} else if(propertyName.equals("gateway")) {
-						// Exact, case-sensitive comparison. A route whose gateway is null never
-						// matches.
-						if(resourceProp.get(propertyName).equals(resource.getGateway())) {
-							String resId = getResourceId(resource);
-							if(resId != null) {
-								epr = Util.createEndPointReference(
-										messageContext, resId, resourceNamespace);
-								eprList.add(epr);
-							}
-						}
+				if (matchesColumns(resource, resourceProp)) {
+					String resId = getResourceId(resource);
+					if(resId != null) {
+						eprList.add(Util.createEndPointReference(
+								messageContext, resId, resourceNamespace));
 					}
 				}
-				keepFullMatch(eprList, before, compared);
 			}
 		
 			// An empty result is reported as null rather than as an empty array, the same as in
@@ -594,6 +549,31 @@
 		return String.valueOf(resId);
 	}
 
+	/**
+	 * Tells whether the route agrees with every column value given in resourceProp, other than
+	 * id, which callers resolve through the primary key. Values are compared as text, so
+	 * interfaceId "07" does not match 7, a route without a subnet matches only subnetId "null",
+	 * and gateway is compared exactly and never matches a null gateway. Keys other than the
+	 * column names are ignored.
+	 */
+	private boolean matchesColumns(Route resource, Properties resourceProp) {
+		String value = resourceProp.getProperty("interfaceId");
+		if (value != null
+				&& !value.equals(String.valueOf(resource.getInterfaceId()))) {
+			return false;
+		}
+		value = resourceProp.getProperty("subnetId");
+		if (value != null
+				&& !value.equals(String.valueOf(resource.getSubnetId()))) {
+			return false;
+		}
+		value = resourceProp.getProperty("gateway");
+		if (value != null && !value.equals(resource.getGateway())) {
+			return false;
+		}
+		return true;
+	}
+
 	
 	/* lazily loaded classes used for the reflective DAO calls */
 
